The password-reset tests leave several parts of the SMS step thin. The password rule is only tried with an all-digit password, so letters-only passwords and the 6 and 16 character limits named in the message are never checked. The phone masking is checked for one number only. Nothing checks the extras the first screen hands to the second. The successful reset is only confirmed through a later login, never against the stored password. Repeated prompt messages could also pass from an earlier tap. These cases should be covered, and building the SMS screen by hand should be easy to reuse.

The test class covers the two reset screens in four tests. The first runs the whole path: captcha, name and ID on the first screen, an SMS code and a new password on the second, and then a login with the new password. The second test covers the captcha, the third an unregistered person, and the fourth the local checks on the SMS screen plus a wrong code. The fourth test builds ForgetPasswordNextActivity directly from an Intent carrying phone, idCard, userName and isDalian. That construction is written inline, so any new test that wants the second screen without going through the captcha has to copy it.

The weakest spot is the password rule. The prompt text says "密码须为6-16位字母和数字的组合", so it makes three promises: letters and digits must both be present, the length must be at least 6, and the length must be at most 16. The only bad input tried today is "12345678", which breaks the first promise. A letters-only password, a five-character one and a seventeen-character one are never tried. Neither is the claim that six and sixteen characters pass. A regression that dropped the length check, or allowed letters only, would go unnoticed.

Testing these cases raises a problem with the prompt. The format message is the same for every bad password. If the second tap did nothing, the prompt would still show the text from the first tap and the assertion would pass anyway. To make each read real, I want a small helper that clears the prompt before tapping confirm. It types the new password into both fields, taps confirm and returns what the prompt shows. Clearing with setText("") is safe: the activity either writes a message on the tap or leaves the field empty, and an empty field then fails the assertion instead of passing on a stale message.

For the boundaries I rely on the order the fourth test already documents: empty code first, then password format, then the confirmation match. With the code field filled, a good password followed by a different confirmation stops at the mismatch check. So "Abc123" with "Abc124" must give "您两次输入的密码不一致，请确认". That proves the six-character password passed the format check. The same holds for "Abcdefgh12345678", which is eight letters and eight digits, sixteen in total, against "Abcdefgh12345670". On the failing side, "abcdefgh" has no digit, "Ab123" is five characters, and "Abcdefgh123456789" is seventeen. Each is typed the same in both fields, so only the format rule can refuse it. With the present tests, "Abcdefgh123456789" is never tried at all. With the new test it must produce the format message on a freshly cleared prompt.

Those refusals must also stay local. As in the fourth test, I record server.log().size() after typing the code and compare it at the end. I also check that server.person("210102198503121239").password is still "Abc12345". Passing the format check at six or sixteen characters still stops at the mismatch, so no request goes out. The log size staying the same across all five taps is a real claim.

Masking is the second gap. The first test's comment states the rule: the first three and last four digits are kept, so 13600000002 becomes 136****0002. Only that one number is checked, and it has many zeros, so a mask that copied fixed characters could still pass. Building the second screen directly with "13800000000" should show "138****0000", and with "15912345678" it should show "159****5678". The second number has no two neighbouring digits alike, so it catches a mask that takes the wrong slices. I build it with the same ID and name as the fourth test, because only the displayed phone matters here.

The third gap is the handoff between the screens. nextScreen feeds whatever intent the first screen started into the second, so the first test only proves the pair works together. It does not check that the first screen put the right values under the keys the second screen reads. The key names are known from the fourth test's intent. I want a test that fills the first screen for 赵六 with "210102199501013036", taps next, waits for it to finish, and then reads the started intent. The phone must be "13600000002", which is the number the first test shows masked and sends the code to. The ID and name must come back as typed. I leave isDalian out of this check, because nothing in these tests says what value it takes for this person.

The fourth gap is in the successful reset itself. After the toast, the first test proves the new password only through the login screen, and that login also depends on the login screen filling in name and ID by itself. If that prefill broke, the test would fail for a reason unrelated to the reset. A direct check that server.person("210102199501013036").password equals "New54321" right after the toast ties the reset to the stored state. The login part stays as it is, so no check is weakened.

For building the second screen I add a helper that takes phone, ID, name and the Dalian flag and returns the set-up activity. The fourth test then uses it in place of its inline Intent. Its comment about isDalian still holds, since the call still passes true. The Intent import remains in use, both by the helper and by the handoff test, which reads getStringExtra from the started intent.

I considered another route: having nextScreen itself assert the extras, so every test through it would check the handoff. I prefer not to. nextScreen is a builder used by the full reset test, and hiding assertions in it would make failures harder to read. It would also make the helper carry a fixed phone number for whichever person is passed in. A separate test states the handoff once with its expected values.

I also considered looping over the bad passwords in one list. Separate assertEquals lines read the same as the existing tests, which spell out each step, and a failure then points at the exact input. So I keep one line per case.

The class comment describes how the helpers chain: captchaFilled, nextScreen and captcha. With two new helpers that description is incomplete. I extend it to say that nextScreenFor builds the second screen from the extras the first passes, and that confirm types a password twice and reads the prompt after the tap.

Some edge cases need care. In the masking test I call StandIn.server() first, as every test here does, because it probably prepares the stand-in even when the test makes no request. The password test types the code "000000" before any confirm, so the empty-code check does not hide the format check. In the handoff test, getNextStartedActivity consumes the intent it returns, so I read it only once.

Nothing outside the test class changes, and no existing check is dropped or loosened. The fourth test keeps every assertion and its order, and only its screen construction moves into the helper. The new tests pin down five things: letters-only and out-of-range passwords are refused locally, the 6 and 16 character boundaries pass the format check, masking keeps the right slices for a number with no two neighbouring digits alike, the first screen passes the registered phone, ID and name, and a completed reset changes the stored password.

@@ -4,6 +4,8 @@
  * screen. That screen sends an SMS code and sets the new password. The helpers chain:
  * captchaFilled fills the first screen with a fresh captcha answer, nextScreen taps through to the
  * second screen, and captcha reads the answer from the server once the image has loaded.
+ * nextScreenFor builds the second screen straight from the extras the first one passes, and
+ * confirm types a new password twice and returns what the prompt shows after tapping confirm.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -50,6 +52,8 @@
         next.findViewById(R.id.app_tv_confirm_ForgetPasswordNextActivity).performClick();
         StandIn.await(next::isFinishing);
         assertEquals("您已成功设置密码，请重新登录。", ShadowToast.getTextOfLatestToast());
+        // The server itself now holds the new password, before any login tries it.
+        assertEquals("New54321", server.person("210102199501013036").password);
 
         // Back on the login screen, name and ID are filled in: the old password is refused, the new one logs in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void firstScreenPassesPhoneIdAndNameToTheSmsStep() {
+        StandInServer server = StandIn.server();
+        ForgetPasswordActivity forget = captchaFilled(server, "赵六", "210102199501013036");
+        forget.findViewById(R.id.app_tv_next_ForgetActivity).performClick();
+        StandIn.await(forget::isFinishing);
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ForgetPasswordNextActivity.class.getName(), started.getComponent().getClassName());
+        // The second screen reads these keys, so the registered phone, the ID and the name must
+        // all arrive under them.
+        assertEquals("13600000002", started.getStringExtra("phone"));
+        assertEquals("210102199501013036", started.getStringExtra("idCard"));
+        assertEquals("赵六", started.getStringExtra("userName"));
+    }
+
+    @Test
     public void captchaIsCheckedBeforeAnythingIsSent() {
         StandInServer server = StandIn.server();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -110,9 +129,7 @@
         StandInServer server = StandIn.server();
         // Builds the second screen directly with the extras the first screen passes; with isDalian
         // true, the prompt names the Dalian platform.
-        Intent intent = new Intent().putExtra("phone", "13800000000").putExtra("idCard", "210102198503121239")
-                .putExtra("userName", "张三").putExtra("isDalian", true);
-        ForgetPasswordNextActivity next = Robolectric.buildActivity(ForgetPasswordNextActivity.class, intent).setup().get();
+        ForgetPasswordNextActivity next = nextScreenFor("13800000000", "210102198503121239", "张三", true);
         TextView prompt = next.findViewById(R.id.app_tv_prompt_ForgetPasswordNextActivity);
         assertTrue(prompt.getText().toString().contains("“大连市会计人员信息管理平台”"));
         // The server log size is kept so the test can later show that the three local refusals
@@ -139,6 +156,35 @@
         StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(next.isFinishing());
         assertEquals("Abc12345", server.person("210102198503121239").password);
+    }
+
+    @Test
+    public void newPasswordMustMixLettersAndDigitsWithinSixToSixteenCharacters() {
+        StandInServer server = StandIn.server();
+        ForgetPasswordNextActivity next = nextScreenFor("13800000000", "210102198503121239", "张三", true);
+        type(next, R.id.app_et_codeNumber_ForgetPasswordNextActivity, "000000");
+        int logged = server.log().size();
+        // Both fields hold the same text, so only the format rule can refuse these: letters only,
+        // five characters, seventeen characters.
+        assertEquals("密码须为6-16位字母和数字的组合", confirm(next, "abcdefgh", "abcdefgh"));
+        assertEquals("密码须为6-16位字母和数字的组合", confirm(next, "Ab123", "Ab123"));
+        assertEquals("密码须为6-16位字母和数字的组合", confirm(next, "Abcdefgh123456789", "Abcdefgh123456789"));
+        // At six and at sixteen characters the format passes, so the mismatched confirmation is
+        // what is refused.
+        assertEquals("您两次输入的密码不一致，请确认", confirm(next, "Abc123", "Abc124"));
+        assertEquals("您两次输入的密码不一致，请确认", confirm(next, "Abcdefgh12345678", "Abcdefgh12345670"));
+        assertEquals(logged, server.log().size());
+        assertEquals("Abc12345", server.person("210102198503121239").password);
+    }
+
+    @Test
+    public void phoneIsMaskedForAnyNumber() {
+        StandIn.server();
+        // The first three and the last four digits stay, whatever the number is.
+        ForgetPasswordNextActivity next = nextScreenFor("13800000000", "210102198503121239", "张三", true);
+        assertEquals("138****0000", ((TextView) next.findViewById(R.id.app_tv_phoneNumber_ForgetPasswordNextActivity)).getText().toString());
+        next = nextScreenFor("15912345678", "210102198503121239", "张三", true);
+        assertEquals("159****5678", ((TextView) next.findViewById(R.id.app_tv_phoneNumber_ForgetPasswordNextActivity)).getText().toString());
     }
 
     /**
@@ -173,4 +219,24 @@
         StandIn.await(forget::isFinishing);
         return Robolectric.buildActivity(ForgetPasswordNextActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
     }
+
+    /** Builds the SMS screen directly with the extras the first screen passes. */
+    private static ForgetPasswordNextActivity nextScreenFor(String phone, String id, String name, boolean dalian) {
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("idCard", id)
+                .putExtra("userName", name).putExtra("isDalian", dalian);
+        return Robolectric.buildActivity(ForgetPasswordNextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the new password and its confirmation, taps confirm and returns the prompt. The prompt
+     * is cleared first, so a message left from an earlier tap cannot pass for a new one.
+     */
+    private static String confirm(ForgetPasswordNextActivity next, String password, String repeated) {
+        TextView prompt = next.findViewById(R.id.app_tv_prompt_ForgetPasswordNextActivity);
+        prompt.setText("");
+        type(next, R.id.app_et_newPassword_ForgetPasswordNextActivity, password);
+        type(next, R.id.app_et_newPassword2_ForgetPasswordNextActivity, repeated);
+        next.findViewById(R.id.app_tv_confirm_ForgetPasswordNextActivity).performClick();
+        return prompt.getText().toString();
+    }
 }
